The endfly boss fights exactly the same from full health down to its last point. Its bar stays pink, its chase speed stays fixed and its particle trail never changes, so players get no sign that the fight is turning. I would like a second phase once the boss is down to half its maximum health or less. In that phase the boss bar should turn red, the boss should chase faster and its trail should thicken. If it heals back above half, all three should return to normal. Nothing new should be saved with the entity.

Today the boss bar is built once as a pink, ten-notch bar. After that, m_8024_ only updates it with the ratio m_21223_() / m_21233_(). The colour is never touched again. The chase goal's start and tick both hand the move control a literal 1.8 as the speed. m_8107_ spawns a fixed four particles on every call. Nothing in the class reacts to how hurt the boss is, apart from the fill of the bar, so a fight at 250 health looks and plays exactly like a fight at 20.

The phase needs one definition that all three effects share. I want a single predicate: the boss is enraged while m_21223_() is at or below m_21233_() times a ratio constant of 0.5F. With the maximum health of 260 that the attribute builder sets, the threshold is 130. At 130 the boss counts as enraged and at 131 it does not. Using a ratio rather than a fixed 130 keeps the rule right if the maximum-health attribute is ever changed or modified.

I derive the phase from health every time instead of storing a flag in saved data. One reason is that the entity's saved format should not change. The other is that health already reaches the client. The particle loop runs in m_8107_, which runs on both sides, and the particles only matter on the client. The client never runs m_8024_, so a flag set there would never be seen by the particle code. Calling the predicate in m_8107_ gives the client the same answer the server gets, from the synced health. A boss reloaded at 100 health comes back enraged without any extra key.

The boss bar is the one place where I keep a small piece of state. It is a private boolean that records whether the bar currently shows the enraged colour. m_8024_ compares the predicate with that field and calls m_6451_ on bossInfo only when they differ. It switches to BossEvent.BossBarColor.RED on entering the phase and back to PINK on leaving it. The bar may well ignore a colour it already has, but I would rather not depend on that and send a colour every server tick. The field starts false, which matches the pink the bar is built with. For a freshly loaded boss that is already below half, the first m_8024_ sees the mismatch and turns the bar red. The field is only touched on the server, because only m_8024_ uses it.

For the chase I add a protected helper that returns 1.8 outside the phase and 2.6 inside it. Both m_6849_ calls in the priority-1 goal call it through EndflyBossEntity.this. 1.8 becomes a named constant, so the normal speed stays exactly 1.8. The comment in m_8056_ says "at speed 1.8", so it has to change to describe the helper instead. The stroll and melee goals receive their 1.8 through their constructors when m_8099_ runs. Making those phase-aware would mean replacing or rebuilding goals, which is more than this needs. The chase goal is where speed shows in a fight, so it is the one that changes.

There is a quirk in the chase goal that I am deliberately leaving alone. In m_8037_ the wanted position is refreshed only when the squared distance is under 16. Farther away, the position set at start stays. That means an enraged boss picks up the faster speed on its next start of the goal, or once it is within 4 blocks. It does not pick it up mid-flight toward an old position. That behaviour already exists today and is its own problem. Folding a fix for it into this change would alter normal-phase behaviour, which the task does not ask for.

For the particles, the loop bound becomes a local taken from the predicate: four outside the phase and eight inside it, both as named constants. The per-particle offsets and speeds stay as they are. The comment above the loop says "Four particles per call", so it needs rewording to cover both counts. The numeric example in that comment still holds: nextFloat 0.9 gives (0.9-0.5)*0.5 = 0.2.

Consider a boss at full health. m_21223_() is 260 and m_21233_() is 260. The predicate compares 260 <= 130 and gives false. In m_8024_ the bar gets 1.0, the field is false, the predicate is false, so no colour is sent. The chase speed is 1.8 and the trail is four particles. That is identical to today.

Now take the same boss after 140 damage. Health is 120, so the predicate compares 120 <= 130 and gives true. The next m_8024_ sends the ratio 120/260, about 0.46. It finds the field false and the predicate true, so it sets the field and turns the bar red. The chase goal now asks for 2.6 whenever it sets a wanted position, and m_8107_ emits eight particles per call. If the boss heals to 140, the predicate is false again. The following m_8024_ then flips the bar back to pink, and speed and trail return to normal. Under the present lines, the 120-health boss would still have a pink bar, a chase speed of 1.8 and four particles.

I make the predicate public and name it isEnraged. The renderer or a future sound choice could reasonably want to ask the same question, and public is the honest visibility for a query that any code can make. The speed helper stays protected, because it only exists to feed the goal. The constants stay private static final, next to the bossInfo field, with a short doc comment that explains the phase. That way the rule lives in one place.

Existing callers keep what they get today. The current tests build a boss at 260 and deal 65 damage, leaving 195, before calling m_8024_. 195 is well above 130, so the predicate is false and the bar stays pink. They call m_8107_ on a healthy boss, which still spawns four particles. A separate check deals 5 damage and expects 255. None of this crosses the threshold. Nothing changes in damage filtering, the boss-bar add and remove in m_6457_ and m_6452_, the spawn packet, or the attributes.

Edge cases are limited. Exactly half of maximum health is inside the phase, because the comparison is <=. A dead boss at 0 health also counts as enraged, but by then it neither chases nor matters. Floats are compared directly. That is fine, because health and the product 260 * 0.5F are both exact here.

A test should pin down the boundary. Deal 130 generic damage to a fresh boss and check that isEnraged() is true. Then, on another fresh boss, deal 129 and check that it is false. Calling m_8024_ in both states should not throw. The tests already call m_8107_, so running it on an enraged boss is easy to add. Checking the bar colour would need a getter for the bar, so the predicate is the cleaner seam. The class header comment also mentions what m_8024_ and m_8107_ do, so I update it to name the phase.

@@ -2,8 +2,9 @@
  * Defines a flying boss mob that targets players, chases them, strolls to random points in a
  * 32-block cube around itself, shows a pink ten-notch boss bar and refuses damage from a fixed
  * list of sources. The constructor installs flying movement, and the goals added in m_8099_ steer
- * it by setting wanted positions. m_8024_ passes a ratio of two values to the boss bar, and
- * m_8107_ calls m_20242_ with true and spawns particles on each call. FleeingmodModEntities
+ * it by setting wanted positions. m_8024_ passes a ratio of two values to the boss bar and turns it
+ * red while the boss is enraged at half health or less, when it also chases faster; m_8107_ calls
+ * m_20242_ with true and spawns particles on each call, twice as many when enraged. FleeingmodModEntities
  * supplies its entity type, its attribute set and its client factory.
  */
 package net.mcreator.fleeingmod.entity;
@@ -56,6 +57,23 @@
 			BossEvent.BossBarOverlay.NOTCHED_10);
 
 	/**
+	 * Share of maximum health at or below which the boss is enraged: the bar turns red, the chase
+	 * goal flies faster and the particle trail doubles. Health is synced to clients, so both sides
+	 * agree on the phase without any saved or sent state of their own.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+	private static final double CHASE_SPEED = 1.8;
+	private static final double ENRAGED_CHASE_SPEED = 2.6;
+	private static final int TRAIL_PARTICLES = 4;
+	private static final int ENRAGED_TRAIL_PARTICLES = 8;
+
+	/**
+	 * Whether the bar currently shows the enraged colour; only read and written in m_8024_ on the
+	 * server, so the colour is sent once per phase change.
+	 */
+	private boolean barEnraged = false;
+
+	/**
 	 * Client factory named through setCustomClientFactory in FleeingmodModEntities; the packet is
 	 * ignored and the type comes from ENDFLY_BOSS, so that registry object must already be filled.
 	 */
@@ -110,10 +128,10 @@
 			public void m_8056_() {
 				LivingEntity livingentity = EndflyBossEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				// On start, points the move control at the target's m_20299_(1) position at speed
-				// 1.8.
+				// On start, points the move control at the target's m_20299_(1) position at the
+				// speed chaseSpeed() gives for the current phase.
 				EndflyBossEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_,
-						1.8);
+						EndflyBossEntity.this.chaseSpeed());
 			}
 
 			public void m_8037_() {
@@ -128,7 +146,7 @@
 					if (distanceSquared < 16) {
 						Vec3 vec3d = livingentity.m_20299_(1);
 						EndflyBossEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_,
-								vec3d.f_82481_, 1.8);
+								vec3d.f_82481_, EndflyBossEntity.this.chaseSpeed());
 					}
 				}
 			}
@@ -247,6 +265,13 @@
 		super.m_8024_();
 		// Sends the bar the ratio m_21223_() / m_21233_(); for example, 130 over 260 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Turns the bar red on entering the enraged phase and back to pink if healing lifts the boss
+		// above the threshold again; the colour is only sent when the phase changes.
+		boolean enraged = this.isEnraged();
+		if (enraged != this.barEnraged) {
+			this.barEnraged = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		}
 	}
 
 	@Override
@@ -266,9 +291,11 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		// Four particles per call, each offset 0 to 1 block on every axis from the mob and given a
-		// speed in [-0.25, 0.25) per axis; nextFloat 0.9 gives (0.9-0.5)*0.5 = 0.2.
-		for (int l = 0; l < 4; ++l) {
+		// Four particles per call, or eight while enraged, each offset 0 to 1 block on every axis
+		// from the mob and given a speed in [-0.25, 0.25) per axis; nextFloat 0.9 gives
+		// (0.9-0.5)*0.5 = 0.2.
+		int particles = this.isEnraged() ? ENRAGED_TRAIL_PARTICLES : TRAIL_PARTICLES;
+		for (int l = 0; l < particles; ++l) {
 			double x0 = x + this.f_19796_.nextFloat();
 			double y0 = y + this.f_19796_.nextFloat();
 			double z0 = z + this.f_19796_.nextFloat();
@@ -277,6 +304,21 @@
 			double dz = (this.f_19796_.nextFloat() - 0.5) * 0.5;
 			this.f_19853_.m_7106_(ParticleTypes.f_123771_, x0, y0, z0, dx, dy, dz);
 		}
+	}
+
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_RATIO of maximum health; with 260 maximum,
+	 * 130 counts and 131 does not. Works on both sides because health is synced.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
+	}
+
+	/**
+	 * Speed the chase goal gives the move control: 1.8 normally, faster while enraged.
+	 */
+	protected double chaseSpeed() {
+		return this.isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
 	}
 
 	/**
